The "points" listed under each data-use item on the consent screen show as plain lines. They look the same as the description text above them, so a user cannot tell where the list starts. Show each point as an indented bullet so the list reads as part of its item.

When an item in the pii_items JSON has a "points" array, each entry becomes its own TextView with `itemPoint.setText(point)`. That view has the same typeface, size and 0xFF666666 colour as the description view. Nothing marks it as a list entry. Some descriptions are probably followed by several short points, such as kinds of data collected, and these run straight on from the sentence above with no visual break.

The simplest fix would be to prefix each string with a bullet character. But when a long point wraps, its second line would start under the bullet, not under the text. A `BulletSpan` over the whole point is better. It draws the bullet as a leading-margin paragraph style, so wrapped lines keep the hanging indent. Its colour can match the existing 0xFF666666 text colour. The file already builds `SpannableString`s with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for the clickable description, so this follows the same pattern. The only new import is `android.text.style.BulletSpan`. A left padding of 20 on the point view also sets the list in from the title and description, which keep zero left padding.

One edge case matters. Android refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so an empty string in "points" would throw at `setSpan`. That exception is not a `JSONException`, so the catch block would not handle it and onCreate would crash. I guard for that case and set the empty text plainly. The empty view still gets the indent padding so the spacing stays the same. The JSON format, item order, titles and descriptions do not change, and nothing the switch or the Launcher hand-off relies on is touched.

For example, take a point "Email address". Today it renders flush left as plain text, exactly like the description. With this change it renders as a bullet, a 20-pixel gap, then "Email address", and the whole view is inset by 20 pixels. A point "" still produces an empty TextView, without a bullet and without an exception. A UI test should check that a point's text is a `Spanned` carrying one `BulletSpan` across its full length. It should also check that loading an item with an empty point does not throw.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -147,7 +148,18 @@
                     for (int pi=0; pi< points.length(); pi+=1) {
                         String point = points.getString(pi);
                         TextView itemPoint = new TextView(this);
-                        itemPoint.setText(point);
+                        // Points are drawn as an indented bulleted list so they read as
+                        // entries of the item above them; an empty point gets no bullet,
+                        // since a zero-length exclusive span cannot be set.
+                        if (point.length() > 0) {
+                            SpannableString bulleted = new SpannableString(point);
+                            bulleted.setSpan(new BulletSpan(20, 0xFF666666), 0, point.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            itemPoint.setText(bulleted);
+                        }
+                        else {
+                            itemPoint.setText(point);
+                        }
+                        itemPoint.setPadding(20, 0, 0, 0);
                         itemPoint.setTypeface(BeemFont.INSTANCE.helveticaNeueMediumTypeface());
                         itemPoint.setTextSize(14);
                         itemPoint.setTextColor(0xFF666666);
